The home setup scan screen gives no sign that it has read a QR code. The text goes straight to the view model, and when the request for that code fails, the screen does nothing at all. Someone pointing the phone at a code cannot tell whether to keep holding it, move closer or give up.

Make the phone vibrate briefly when a code is read, and in a distinguishable way when the request for a scanned code fails. A code that stays in front of the camera must not keep the phone buzzing, and a failure that does not belong to a fresh scan must stay silent.

Today `barcodeCallback` does one thing: it passes `barcodeResult.text` to `scanCodeViewModel.handleCodeScan`. Nothing on the screen reacts to the read itself. Further down, the `codeFlow` observer opens the home setup for `DisabledState`, while the `RequestErrorState` branch is an empty block. So a successful scan is noticed only when the next screen opens, and a failed one is never noticed on this screen. That empty branch is the clearest gap, because the fragment already learns about the failure and throws the knowledge away.

The feedback could be visual or tactile. A text message would need a translated string resource for each outcome, and this change should stay within the fragment. A vibration suits the situation better anyway, because the user is aiming the phone at something and is probably watching the code rather than reading the screen. I therefore want one short haptic signal for a read and a different one for a failure. Success needs no third signal, since opening the home setup already shows it.

For the vibration I use `performHapticFeedback` on the fragment's view rather than the vibrator service. It needs no extra permission, and it follows the user's system setting for touch feedback, so someone who has switched that off is not disturbed. `HapticFeedbackConstants.VIRTUAL_KEY` is a light tick that exists on every Android version the app could support. For failures the platform has `REJECT`, but only from API level 30, so older devices get `LONG_PRESS`, which is normally felt as a heavier pulse than the tick. The project has to compile against API level 30 or later for `REJECT` and `VERSION_CODES.R`, which is probably so but should be checked.

I call it through `view?.` instead of casting `dataBinding` as the observers do. The callback currently touches no view at all, so a result delivered late, after the view is destroyed, is harmless in the fragment. Reading the binding there could introduce a new failure. With the nullable `view`, a late result simply produces no vibration, and the text still reaches `handleCodeScan` as before.

The main difficulty is repetition. A code that stays in view may be read many times, and a tick per read would be a continuous buzz. Ticking only when the text changes is too strict, because a user who takes the phone away and deliberately tries the same code again deserves a new tick. So I remember the last text and the time of its last read, and I treat the same text as still in view when less than 2000 milliseconds have passed since the previous read. Every read refreshes that time, including silent ones, so holding the phone still for ten seconds does not produce a tick every two seconds.

Take the text "A" read at 0, 300 and 600 milliseconds, then again at 5000. Under the present code all four reads go to `handleCodeScan` and the phone stays still. Under the new code all four still go to `handleCodeScan`, but the read at 0 ticks, the reads at 300 and 600 are silent because each gap is 300 milliseconds, and the read at 5000 ticks again because the gap is 4400 milliseconds. If "B" is read at 700 instead, it ticks at once, since the text differs.

The failure signal needs a rule of its own. An error status can arrive that has nothing to do with a fresh scan: the flow may deliver its current value again when the observer restarts, or the status may come from a code that was typed by hand, if that screen shares the view model. I therefore keep a flag, `awaitingScanResult`, which becomes true when a read ticks. The failure signal fires only while the flag is true, and it clears the flag. `DisabledState` clears it as well, so an error that arrives after a successful answer is not blamed on the scan that succeeded.

Continuing the example, suppose a `RequestErrorState` arrives at 200 milliseconds, after "A" has ticked at 0. Today the empty branch swallows it. With the change the phone gives the failure pulse once and the flag goes back to false. The read at 300 is silent and leaves the flag false, so if that request fails too, it is also silent. The user feels one tick and one failure pulse for one attempt, rather than a pair for every retry of a code that is still in view.

The order inside the callback matters. The signal comes before `handleCodeScan`, so the flag is already true if the view model answers immediately. With the reverse order, an immediate failure would find the flag false and stay silent, and the flag would then remain true for an unrelated later error.

`onPause` forgets both the last text and the pending result. After returning to the screen, the first read always ticks, even for the same code within two seconds, and an old error delivered on return is silent. The cost is that a request which fails while the screen is paused gives no pulse later. I accept that, because a vibration with no visible connection to what the user is doing would confuse more than it helps. A slow request is another boundary: if no read happens for two seconds or more while it runs, the next read of the same code counts as a new attempt and ticks again, which seems right.

Existing contracts are unaffected. `ScanCallback` casts its owner to `HomeSetupScanCodeFragment`, and `HomeSetupScanCodeClickListener` takes the fragment in its constructor; the class and `barcodeCallback` keep their names and types, and everything I add is private. The class comment and the comment above the `codeFlow` observer should mention the new behaviour.

Tests should pin down that every read still reaches `handleCodeScan`, that repeated reads of one text tick once, that a gap of exactly 2000 milliseconds ticks again, and that an error without a pending scan is silent. One thing to check on a device is two consecutive failures: if the flow drops a value equal to the current one, and two `RequestErrorState` values compare equal, the second failure never reaches this observer.

@@ -1,5 +1,8 @@
 package fi.melranex.features.ixretra
 
+import android.os.Build
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui3.BaseBindingFeatureFragment
 import Bindings.BindingUtil
@@ -19,6 +22,8 @@
  * The View to handle the homeSetup QR-code scan.
  * It opens a camera view configured to scan QR codes and opens the home setup
  * once the charge status becomes [DisabledState].
+ * The phone vibrates briefly when a code is read, and differently when the request for a scanned
+ * code fails.
  */
 class HomeSetupScanCodeFragment : BaseBindingFeatureFragment<FragmentHomeSetupScanCodeBinding>(R.layout.home_setup_scan_code_fragment, 1) {
 
@@ -34,12 +39,24 @@
         getViewModel()
     }
 
+    /** Text of the last code read since the screen was opened or resumed, null if there is none. */
+    private var lastReadText: String? = null
+
+    /** Time of that read, as given by [SystemClock.elapsedRealtime]. */
+    private var lastReadAt = 0L
+
+    /** True from a read that gave feedback until the charge status answers it. */
+    private var awaitingScanResult = false
+
     val barcodeCallback = BarcodeCallback { barcodeResult ->
+        // Signalled first, so that an immediate answer already finds the scan pending.
+        signalCodeRead(barcodeResult.text)
         scanCodeViewModel.handleCodeScan(barcodeResult.text)
     }
 
     override fun onPause() {
         super.onPause()
+        forgetScan()
         (dataBinding as FragmentHomeSetupScanCodeBinding).scannerView.b()
     }
 
@@ -59,12 +76,14 @@
             (dataBinding as FragmentHomeSetupScanCodeBinding).scannerView.c()
         }
 
-        /** Opens the home setup once the status is [DisabledState] */
+        /** Opens the home setup once the status is [DisabledState], signals a failed scan on [RequestErrorState] */
         handle(homeSetupViewModel.codeFlow) { chargeStatus ->
             when (chargeStatus) {
-                is DisabledState -> scanCodeViewModel.openHomeSetup()
-                is RequestErrorState -> {
+                is DisabledState -> {
+                    awaitingScanResult = false
+                    scanCodeViewModel.openHomeSetup()
                 }
+                is RequestErrorState -> signalScanFailed()
                 else -> {
                 }
             }
@@ -84,6 +103,42 @@
      * Back press and the toolbar end action both go to scanCodeViewModel::back.
      */
     override fun onBackPressed(): () -> Unit = scanCodeViewModel::back
+
+    /**
+     * Vibrates briefly for a code that comes into view. A code that stays in view may be read many
+     * times, so the same text stays silent until [SAME_CODE_GAP_MS] pass without a read of it.
+     */
+    private fun signalCodeRead(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = text == lastReadText && now - lastReadAt < SAME_CODE_GAP_MS
+        lastReadText = text
+        lastReadAt = now
+        if (!stillInView) {
+            awaitingScanResult = true
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Vibrates for a failed request, but only if it answers a scan that gave feedback. Errors that
+     * are delivered again or come from elsewhere stay silent.
+     */
+    private fun signalScanFailed() {
+        if (!awaitingScanResult) return
+        awaitingScanResult = false
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
+    /** The next read counts as a new scan, and a result that is still pending stays silent. */
+    private fun forgetScan() {
+        lastReadText = null
+        awaitingScanResult = false
+    }
 
     override fun onBindingCreated(viewBinding: FragmentHomeSetupScanCodeBinding) {
         val binding = viewBinding as FragmentHomeSetupScanCodeBinding
@@ -114,4 +169,9 @@
         binding.titleText.setOnClickListener(HomeSetupScanCodeClickListener(this, 0))
         binding.actionButton.setOnClickListener(HomeSetupScanCodeClickListener(this, 1))
     }
+
+    private companion object {
+        /** Reads of the same text closer together than this count as one code held in view. */
+        const val SAME_CODE_GAP_MS = 2000L
+    }
 }
